The news-centre screen forgets which tab the user was reading whenever it is rebuilt from the cached data. When the activity has not asked for a specific category, the screen always opens on the first tab, even if the user had just moved to another one. Rebuilding should reopen the tab the user last looked at, matched by its name, as long as that tab still exists. If it is gone, the screen should fall back to the first tab. A category the activity asks for explicitly should still take priority.

Today the tab that opens first is decided at the end of parseData. If mainActivity.getCategory() returns a value, the loop looks for that name in second and sets item to its position. Otherwise the else branch sets item to 0. replaceData then builds a new adapter, binds the TabPageIndicator to the ViewPager and calls tpi_newscenter.setCurrentItem(item). Nothing records which page the user has moved to after that.

The result is that every rebuild without a requested category lands on the first tab. initData runs parseData and replaceData back to back, and the screen is probably rebuilt whenever the base pager is re-initialised, for example after the user comes back from the drag or follow screens. Each rebuild throws away the user's place and shows the first tab again.

The item field does outlive a rebuild, so one tempting fix is to keep its old value. That only looks right. The tab list is not stable between rebuilds, because parseData removes categories such as 我们 or 客户 when the user has no keywords for them. An index that meant one tab before can mean a different tab, or nothing at all, afterwards.

So I want to remember the tab by name. I will add a field currentTab that holds the name of the tab last shown. On rebuild I look that name up in the new second list to get a fresh index. A small helper, indexOfTab, returns second.indexOf(name), or -1 when the name is null. It relies on String equality, the same comparison the category loop already uses.

Keeping currentTab up to date needs a page-change listener. TabPageIndicator installs itself as the ViewPager's listener when setViewPager is called. Calling setOnPageChangeListener on vp_newscenter directly would therefore take that slot away from the indicator and break the tab highlighting. The indicator passes events on to a listener set on the indicator itself, so I attach mine there. It is a small inner class, TabChangeListener, implementing ViewPager.OnPageChangeListener. Only onPageSelected does any work: it stores second.get(position) when the position is inside the list. The scroll callbacks stay empty.

I do not want to depend on whether setCurrentItem fires onPageSelected for the starting page. A ViewPager that is already on the requested position may not fire it. So right after setCurrentItem, replaceData also writes second.get(item) into currentTab directly. The range check there matters because second can be empty when the cache falls back to "[]". In that case item is 0 but no tab exists, and currentTab simply keeps its earlier value. That is reasonable: if the tabs come back on a later rebuild, the remembered one can be picked again.

Order of priority in parseData stays as it is, with one change. A non-null category still wins, and that loop is untouched. That includes the existing behaviour where a category missing from the list leaves item at its previous value, as the comment above the loop says. Only the else branch changes: it asks indexOfTab for the remembered tab and uses that index when it is 0 or more, otherwise 0. When nothing has been shown yet, currentTab is null, indexOfTab returns -1 and item becomes 0. A first build therefore behaves exactly as before.

Here is an example. Suppose second is [我们, 客户, 经销商], the user has swiped to 客户, and getCategory() is null. Today the next rebuild gives item 0 and opens 我们. With the change, the listener has stored 客户, indexOfTab returns 1 and the screen reopens on 客户.

The second example shows why the name matters. Suppose that before the rebuild the user also cleared the keywords for 我们, so parseData removes it and second becomes [客户, 经销商]. Reusing the old index 1 would open 经销商. The name lookup gives 0, which is still 客户. If 客户 itself had been removed, indexOfTab would return -1 and the screen would open the first remaining tab. That matches today's default.

Callers see no signature change. initData, parseData and replaceData keep their names and parameters. The new field, helper and listener class are private. The adapter still reads count and titles from second, and each page still receives the same arguments. The only visible difference is which tab is selected after a rebuild when no category is requested. follow() and the injected views are untouched, and injection still happens before the listener is attached, because the listener is set on the injected indicator.

Two comments need updating so they stay true. The header comment describes how the starting tab is worked out, so it gets a sentence saying the last shown tab is remembered by name and reopened on a rebuild without a requested category. The new field gets its own javadoc saying it is null until a tab has been shown. The existing comment on item, "Index of the tab to open first", stays accurate.

A test should pin down four things. First, with a null category and no history, item is 0. Second, after the listener reports a position, a rebuild with the same list selects the tab with that name. Third, when the tab list shrinks, the remembered name maps to its new index rather than its old one, and a removed name falls back to 0. Fourth, a non-null category found in the list still overrides the remembered tab.

@@ -4,7 +4,8 @@
  * open. replaceData then inflates the layout, injects the annotated views and binds a
  * TabPageIndicator to a ViewPager whose pages are TPINewsNewsCenterPager instances. The adapter
  * reads tab titles and page details from the shared second and hashMap fields, so parseData must
- * run before replaceData.
+ * run before replaceData. The tab the user last looked at is remembered by name, so a rebuild
+ * without a requested category reopens that tab, or the first one if it no longer exists.
  */
 package com.brireto.tong.basepage;
 
@@ -62,6 +63,10 @@
 	 * Index of the tab to open first.
 	 */
 	private int item=0;
+	/**
+	 * Name of the tab last shown, kept across rebuilds; null until a tab has been shown.
+	 */
+	private String currentTab;
 
 	public NewCenterBaseTagPager(MainActivity context) {
 		super(context);
@@ -147,7 +152,9 @@
 				}	
 			}
 		}else{
-			item=0;
+			// Without a requested category, reopen the tab shown last if it is still listed.
+			int remembered = indexOfTab(currentTab);
+			item = remembered >= 0 ? remembered : 0;
 		}
 		
 	}
@@ -170,7 +177,12 @@
 		vp_newscenter.setAdapter(adapter);
 		// 把ViewPage和TabPageIndicator进行关联
 		tpi_newscenter.setViewPager(vp_newscenter);
+		// The indicator takes over the pager's listener, so tab changes are followed through it.
+		tpi_newscenter.setOnPageChangeListener(new TabChangeListener());
 		tpi_newscenter.setCurrentItem(item);
+		if (item >= 0 && item < second.size()) {
+			currentTab = second.get(item);
+		}
 		fl_content.addView(newsCenterRoot);// 添加整个子类布局对象到帧布局中
 	}
 
@@ -215,6 +227,38 @@
 
 	}
 	
+	/**
+	 * Position of the named tab in second, or -1 when the name is null or no longer listed.
+	 */
+	private int indexOfTab(String name) {
+		if (name == null) {
+			return -1;
+		}
+		return second.indexOf(name);
+	}
+
+	/**
+	 * Records the name of each tab the user moves to, so the next rebuild can reopen it.
+	 */
+	private class TabChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			if (position >= 0 && position < second.size()) {
+				currentTab = second.get(position);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
+
 	public void follow(){
 		// Users who are logged out, judged by the token read in initData, go to LoginActivity;
 		// others go to FollowActivity, both with request code 0.
